The gesture helper in the shared test chores does not behave like a finger. All its events carry times a couple of milliseconds apart, so even a short drag reads as tens of thousands of pixels a second. The looper's clock is never advanced, so a tap waiting on the double-tap timeout is never confirmed, and the next gesture starts earlier than the last one ended. Taps on strip items also ignore the item's top edge. Gestures should follow the looper's clock at a human pace, so strip tests check real behaviour.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t` and stamps every event from that value. The DOWN goes at `t`, each MOVE at `t + i` where `i` steps by two, and the UP at `t + n` with `n` the array length. Nothing advances the clock between these events. The only looper call is `idle()` after the lift, and it runs only messages that are already due. Under Robolectric, the uptime clock is the looper's clock. It moves only when something like `idleFor` moves it.

That causes three separate problems. The first is speed. `drag(v, 0, 0, 100, 0)` sends DOWN at `t`, MOVE at `t + 2` and UP at `t + 4`. A velocity tracker sees 100 pixels in 2 milliseconds, about 50,000 pixels a second. A drag meant to scroll a strip a little becomes a hard fling. So the scroll position after a drag probably depends on fling handling, not on the distance the test asked for.

The second is timing. A gesture detector posts its single-tap confirmation to run a double-tap timeout after the down event. After the lift, `drag` calls only `idle()`, and the clock has not moved, so that message never runs. If the strip reports item clicks on a confirmed single tap, `tapItem` would never get through. That depends on the strip's gesture code, which I still have to check. Either way the helper should not fail that case.

The third is order. Two calls to `tapItem` in a row read the same `t`, because nothing moved the clock between them. The second DOWN is stamped `t`, which is earlier than the first UP at `t + 2`. Events going back in time can be taken as part of the earlier gesture, or rejected as inconsistent. Neither matches a user tapping twice.

The fix is to drive the gesture with the looper's clock instead of a private counter. I keep the down time fixed at the clock's value when the finger lands, as `MotionEvent` expects. Each event then takes its own event time from `SystemClock.uptimeMillis()` at the moment it is sent. Between points, and between the last point and the lift, the main looper idles for one frame, which I set at 16 milliseconds as a class constant beside the colours. After the lift the looper runs past the double-tap timeout, taken from `ViewConfiguration.getDoubleTapTimeout()` plus one frame. Pending tap confirmations are then delivered, and the next gesture starts well after this one ended. Sending each event goes through a small private helper, so the DOWN, MOVE and UP paths stamp events the same way.

I considered a second option: keep the synthetic `t + i` stamps but widen the steps to 16 milliseconds. That would fix the speed, but the stamps would still run ahead of the looper's clock. Messages that views post with `postDelayed` during the gesture, such as pressed-state timers or the long-press check, would see a clock that disagrees with the events. Idling the looper between events keeps the view's delayed messages and the event times on one timeline. That is what a real device does.

Here are the same inputs under the new lines. `drag(v, 0, 0, 100, 0)` now sends DOWN at `t`, MOVE at `t + 16` and UP at `t + 32`. That is 100 pixels over 16 milliseconds, about 6,250 pixels a second, which is a brisk but plausible swipe. A tap through `tapItem` sends DOWN at `t` and UP at `t + 16`, then idles past the double-tap timeout. The clock ends at about `t + 332`, and the next tap's DOWN is stamped there, after the previous UP.

There are some edge cases. A single-point call still sends just DOWN and UP, now a frame apart. A drag with more than about thirty points that never moves past touch slop would now last past the long-press timeout. With the old timing it could not. That is the behaviour of a finger held that long, so I accept it. Odd-length arrays fail as before, with an index error on the last pair. I do not add a guard for that, because it is not what this change is about. The final `idleFor` runs every message that is due, just as the old `idle()` did, so anything tests relied on being processed after a drag is still processed.

`tapItem` has a related flaw in the same spirit of "as a user would". It computes x from the item's left edge minus the strip's scroll. For y it passes only `item.getHeight() / 2f`, which ignores the item's top and the strip's vertical scroll. With top padding on the strip, or a child laid out below zero, the tap lands near the item's upper edge or outside it. I compute y the same way as x, from `getTop()`, half the height and `getScrollY()`. I also extend the existing in-sight assertion to require y inside the strip's height. That tightens the check and loosens nothing.

A caller will notice two things. Drags no longer behave like flings, and each gesture now advances the test's clock by roughly a third of a second. A test that relied on a drag producing an outsized fling, or on the clock standing still across a gesture, would need a closer look. I know of no such caller, and the method's comment already promises a finger put down, moved and lifted. I rewrite that comment to say that events follow the looper's clock a frame apart and that the clock runs on past the double-tap timeout after the lift.

A test should pin down the ordering and the pacing. It should tap the same strip item twice in a row and check that the second event's time comes after the first lift. It should also check that a short drag moves the strip by about the dragged distance rather than flinging it far along. A tap on an item that depends on single-tap confirmation should now register.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bradano.crackglasseffect.crop.CropImage;
 
@@ -32,6 +33,9 @@
 /** Robolectric chores shared by the tests. */
 class Ui {
     static final int A = Color.rgb(200, 100, 50), B = Color.rgb(40, 80, 160);
+
+    /** How long a finger takes from one point of a gesture to the next, about one frame. */
+    static final long FRAME_MS = 16;
 
     /** A 400x300 photo, its left half A and its right half B. */
     static Bitmap photo() {
@@ -117,16 +121,31 @@
         }
     }
 
-    /** A finger put down at (x, y) of the view, moved through the points given after, and lifted. */
+    /**
+     * A finger put down at (x, y) of the view, moved through the points given after, and lifted. The
+     * events keep to the main looper's clock: each point comes a frame after the one before and the
+     * lift a frame after the last, so that speeds are those of a hand. After the lift the clock runs
+     * past the double tap timeout, so that a tap waiting for confirmation is delivered and the next
+     * gesture starts later than this one ended.
+     */
     static void drag(View v, float... xy) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
+            touch(v, down, action, xy[i], xy[i + 1]);
         }
         int n = xy.length;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + n, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1], 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        touch(v, down, MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + FRAME_MS));
+    }
+
+    /** Sends the view one touch event of a gesture begun at down, stamped with the main looper's clock. */
+    private static void touch(View v, long down, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Taps item i of a strip as a user would. */
@@ -134,7 +153,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View item = strip.getChildAt(i);
         float x = item.getLeft() + item.getWidth() / 2f - strip.getScrollX();
-        org.junit.Assert.assertTrue("item " + i + " is in sight", x > 0 && x < strip.getWidth());
-        drag(strip, x, item.getHeight() / 2f);
+        float y = item.getTop() + item.getHeight() / 2f - strip.getScrollY();
+        org.junit.Assert.assertTrue("item " + i + " is in sight",
+                x > 0 && x < strip.getWidth() && y > 0 && y < strip.getHeight());
+        drag(strip, x, y);
     }
 }
